A file request can report when its paused state changes, but the listener is only ever held weakly. A caller that registers a short-lived listener, such as a lambda or an anonymous class it does not keep in a field, silently stops getting pause notifications once the garbage collector runs. Callers need a way to ask the request to keep the listener alive for as long as it stays registered. The current weak behaviour must remain the default for existing callers. Replacing the listener, clearing it or disposing the request must still release it.

Today `setIsPausedChangedCallback` wraps the listener in a `WeakReference` before it registers the native callback through `nativeSetIsPausedChangedCallback`. When native code later fires `onIsPausedChanged`, the method reads the weak reference once and calls `isPausedChanged` only if the referent is still there. The field comment says so plainly: once the listener is collected, pause changes are dropped without notice.

This default makes sense when the caller already owns the listener, for example a view model that keeps it in a field. The request then never extends the listener's life. It is a trap for the other common case. A caller passes a lambda and keeps nothing. The registration looks like it worked, because the native handle is recorded and nothing throws, yet notifications stop at some arbitrary later point decided by the collector. The only workaround today is for every such caller to keep its own strong reference somewhere. That is easy to forget and hard to test, since it only fails after a GC.

I want an opt-in: the caller decides, when registering, whether the request holds the listener strongly. I will add an overload `setIsPausedChangedCallback(listener, boolean holdStrongly)`. The existing one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. Nothing in the program's current use of file requests relies on the callback setter. The download path only reads the file path and reports total and current bytes. Even so, the public one-argument signature must stay because other code may call it.

I considered simply switching the field to a strong reference for everyone. That would quietly change lifetimes for existing callers. It could also keep a listener, and whatever the listener captures, alive for as long as the request lives, which may be a long time for a persistent download. A separate setter for the holding mode would also work, but the mode only means something together with a particular listener. Binding it at registration time avoids a listener being registered under one mode and then flipped to another.

For storage I will keep the weak reference exactly as now and add a second field, `mIsPausedChangedCallbackStrongListener`, which is non-null only for strong registrations. `onIsPausedChanged` will read the strong field into a local first and fall back to the weak reference only when that local is null. The existing guarantee, that a collection between the check and the call cannot cause a NullPointerException, still holds because the call goes through the local. Keeping the weak reference filled in both modes means that path needs no special case.

The order of assignments inside the new overload matters. The current code assigns the weak reference before calling the native registration. I will set the strong field only after `nativeSetIsPausedChangedCallback` returns. If the native call throws, the request then does not pin a listener that was never hooked up.

Before the `if`, I will clear the strong field unconditionally. The reason is that `disposeIsPausedChangedCallback` clears the fields only when `mIsPausedChangedCallbackHandle` is non-zero. A previous registration whose native handle came back as zero would otherwise leave a strong listener behind. It would stay held even after a later weak registration, or a call with null. With the unconditional clear, switching from a strong registration to a weak one, or clearing with null, always drops the strong hold.

Disposal must release the strong listener too, or the option would turn into a leak. `disposeIsPausedChangedCallback` already nulls the weak reference after destroying the native callback. I will null the strong field in the same place, after the native destroy, keeping the rule stated in its comment that a failure there leaves the fields as they were. Both `dispose` and the finalizer reach that method through `disposeInner`, so both paths are covered.

There is a possible reference cycle: the listener captures the request, and the request now holds the listener. That is harmless for the Java collector, since cycles are collected. The native side receives `this` at registration and probably holds it in a way that does not pin the request forever, though that still has to be checked. Either way, explicit `dispose` breaks the link deterministically.

The class header comment currently says that registering a listener stores it weakly. That will no longer be the whole truth, so I will reword it to mention the strong option. The field comment on the weak reference also needs to point to the alternative.

Consider an example. A caller registers an anonymous listener and keeps no reference, then the collector runs, then the request is paused. With the present lines, `mIsPausedChangedCallbackListener.get()` returns null and `isPausedChanged` is never called. With the new lines and `holdStrongly` set to true, the local taken from `mIsPausedChangedCallbackStrongListener` is the listener, so `isPausedChanged` runs once. With the one-argument call, the strong field stays null and the outcome is the same as today: nothing is called. As a second example, after a strong registration, calling `setIsPausedChangedCallback(null)` destroys the native callback and leaves both fields null, so the listener becomes collectable again.

Tests should pin down several points. A strongly registered listener survives a forced collection and still receives `isPausedChanged`. The one-argument method keeps the weak behaviour. Re-registering weakly, passing null and calling `dispose` each release a previously strong listener, which can be checked with a `WeakReference` probe in the test. Where a fake native layer is available, a native registration that throws should leave no strong listener held.

@@ -1,9 +1,10 @@
 /*
  * Extends CoreRequest with a native file request's path, persistent request id, paused state and
  * byte-progress setters. Handle storage and release are left to CoreRequest; this class adds one
- * optional listener for changes of the paused state. Registering a listener stores it weakly and
- * records the native callback handle, and onIsPausedChanged forwards to the listener while it is
- * still reachable. dispose and the finalizer unhook that callback once, and dispose then runs the
+ * optional listener for changes of the paused state. Registering a listener stores it weakly by
+ * default, or strongly when the caller asks for it, and records the native callback handle, and
+ * onIsPausedChanged forwards to the listener while it is still reachable. dispose and the
+ * finalizer unhook that callback once and release a strongly held listener, and dispose then runs the
  * superclass release.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -44,9 +45,16 @@
 
     /**
      * Weak, so registering a listener does not keep it alive; once it is collected, pause changes
-     * are dropped without notice.
+     * are dropped without notice. It is filled in for strong registrations too, where
+     * mIsPausedChangedCallbackStrongListener keeps the referent alive.
      */
     private WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
+
+    /**
+     * Set only when the listener was registered to be held strongly; it then keeps the listener
+     * alive until the callback is replaced, cleared or disposed. Null otherwise.
+     */
+    private CoreIsPausedChangedCallbackListener mIsPausedChangedCallbackStrongListener;
 
     /**
      * Handle of the native callback registration; 0 means none is registered, which is what
@@ -105,8 +113,12 @@
     protected void onIsPausedChanged() {
 
         // Reads the listener once into a local, so a collection between the null check and the
-        // call cannot cause a NullPointerException.
-        CoreIsPausedChangedCallbackListener listener = (mIsPausedChangedCallbackListener != null) ? mIsPausedChangedCallbackListener.get() : null;
+        // call cannot cause a NullPointerException. A strongly held listener is preferred; the
+        // weak reference is only consulted when there is none.
+        CoreIsPausedChangedCallbackListener listener = mIsPausedChangedCallbackStrongListener;
+        if (listener == null && mIsPausedChangedCallbackListener != null) {
+            listener = mIsPausedChangedCallbackListener.get();
+        }
         if (listener != null) {
             listener.isPausedChanged();
         }
@@ -123,14 +135,31 @@
 
     public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener isPausedChangedCallbackListener) {
 
+        // The listener is held weakly, as it always has been for this method.
+        setIsPausedChangedCallback(isPausedChangedCallbackListener, false);
+    }
+
+    /**
+     * Registers the listener for changes of the paused state. When holdStrongly is true the request
+     * keeps the listener alive until it is replaced, cleared with null or the request is disposed,
+     * so callers need not keep their own reference to it; otherwise it is held weakly.
+     */
+    public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener isPausedChangedCallbackListener, boolean holdStrongly) {
+
         // Any earlier registration is destroyed first, so at most one native callback exists;
-        // passing null just clears the current one.
+        // passing null just clears the current one. The strong hold is always dropped here, even
+        // when no native registration was recorded.
         this.disposeIsPausedChangedCallback();
+        mIsPausedChangedCallbackStrongListener = null;
         if (isPausedChangedCallbackListener != null) {
             mIsPausedChangedCallbackListener = new WeakReference<CoreIsPausedChangedCallbackListener>(isPausedChangedCallbackListener);
             // mHandle is read directly here; the returned handle is kept so disposal can destroy
             // this registration later.
             mIsPausedChangedCallbackHandle = nativeSetIsPausedChangedCallback(mHandle, this);
+            // Held strongly only once the native registration has succeeded.
+            if (holdStrongly) {
+                mIsPausedChangedCallbackStrongListener = isPausedChangedCallbackListener;
+            }
         }
     }
 
@@ -196,6 +225,7 @@
             nativeDestroyFileRequestIsPausedChangedCallback(mHandle, mIsPausedChangedCallbackHandle);
             mIsPausedChangedCallbackHandle = 0;
             mIsPausedChangedCallbackListener = null;
+            mIsPausedChangedCallbackStrongListener = null;
         }
     }
 
